The full-screen image preview can only show each picture fitted to the screen. Users cannot enlarge a photo to read small details, which is the main reason to open the preview at all. Tapping anywhere closes the screen, so every touch is spent on closing or page swiping. The preview should let users double-tap to zoom in on the tapped spot and double-tap again to go back. While zoomed, dragging should pan the image, kept inside its edges, instead of turning the page. A single tap should still close the screen.

Right now each page is a plain ImageView built in instantiateItem. It has FIT_CENTER scaling, a Glide load of its URL, and a click listener that calls finish(). The only gestures on the screen are the ViewPager's horizontal swipe and that click. A picture is always shown at its fitted size. On a phone, a photo of a document or a detailed scene stays too small to read, and the code offers no way to enlarge it. The whole point of opening a "查看大图" screen is to look closer, so that is the gap to close.

I want three gestures on each page. A double tap toggles between the fitted view and a fixed zoom, centred on the tapped point. A drag while zoomed pans the image. A single tap still closes the screen. The pager swipe has to keep working whenever the image is not zoomed.

I considered two ways to do the zooming. One is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That means computing the fit-centre matrix myself from the drawable's intrinsic size. The drawable arrives asynchronously from Glide and can be replaced, so the matrix would need to be recomputed on every load. The other way leaves FIT_CENTER and Glide alone and transforms the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The view already fills the page with MATCH_PARENT, so scaling the view scales the fitted image exactly. Bounds then depend only on the view's width and height, not on the bitmap. I take the view-transform route because it needs nothing from the drawable and cannot go out of sync with loading.

The zoom factor is a single constant, ZOOM_SCALE at 2.5f, kept on the activity so the inner listener can read it. I am not adding pinch-to-zoom. A ScaleGestureDetector brings multi-pointer focus handling, and a double-tap toggle covers the reading use case with much less risk.

The tapped point has to stay under the finger. With the default pivot at the view centre c, a local x ends up on screen at c + s(x − c) + t. Setting that equal to x gives t = (x − c)(1 − s). Take a 1080-wide view and a tap at x = 270. The current lines do nothing on a double tap; the first tap of it simply closes the screen. Under the new lines the scale becomes 2.5 and translationX becomes (270 − 540) × (−1.5) = 405, so the point at 270 stays at 270. I apply the values directly rather than animating them. An animation would leave getScaleX() at 1 for the rest of the frame in which the second tap's ACTION_DOWN is handled. The disallow-intercept decision for that same gesture would then be wrong.

Panning is clamped so the image never leaves a gap at an edge. At scale s the scaled view overhangs its own bounds by w(s − 1)/2 on each side horizontally and h(s − 1)/2 vertically, so the translation is clamped to ± those values. For the same 1080-wide view at 2.5 the limit is 810. A tap at the left edge, x = 0, gives exactly 810, so the double-tap formula always lands inside the clamp. I compute drag deltas from getRawX/getRawY rather than getX/getY. The local coordinates of events delivered to a translated view shift as the translation changes, and that would feed back into the delta.

Touch handling goes through one object that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. Its onTouch feeds every event to the detector first and then handles down and move itself, always returning true so the view keeps receiving the whole gesture. isZoomed() reads getScaleX() > 1f instead of keeping a separate flag. That way the view's own state is the only truth, and a page whose view is destroyed and rebuilt by the adapter starts unzoomed with nothing to reset.

The pager conflict is settled on ACTION_DOWN. The listener calls requestDisallowInterceptTouchEvent(isZoomed()) on the parent. ViewGroup clears that flag at the start of each new gesture anyway, so passing false when unzoomed just restores normal paging. Passing true when zoomed keeps the ViewPager from stealing the drag. Because the detector runs before this check, the second tap of a zoom-in double tap already sees the new scale and holds the pager for that same gesture. The consequence is that a zoomed page cannot be swiped away; the user double-taps back first. That is the usual behaviour of simple viewers and avoids edge-detection logic.

Closing keeps its existing path. I leave setOnClickListener(v -> finish()) in place and call performClick() from onSingleTapConfirmed. Because onTouch consumes every event, the view's own onTouchEvent never runs, so there is no second click path and no double finish. Accessibility and keyboard clicks still reach the same listener. This also answers the lint rule about touch listeners on clickable views. The cost is that a single tap now closes only after the double-tap timeout, since the detector must rule out a second tap. I accept that short delay as the price of having double tap at all.

Nothing about starting the screen changes. The start method still packs "picture" and "index". The adapter in the reason list still calls start with its images and position, and initView, the indicator and the empty-list finish are untouched. The file header comment and the class Javadoc both describe tapping as the only gesture on an image, so both need to mention double tap and panning. The two new imports, GestureDetector and MotionEvent, belong with the other android.view imports.

Some edge cases. A view with zero width or height before layout gives a clamp limit of zero, so panning simply does nothing. Extra pointers are ignored because only the raw position of the primary pointer is tracked. A page instantiated while another is zoomed starts at scale 1, because each instantiateItem builds a fresh view.

The test that drives this activity should pin down several things. A double tap at a known point sets scaleX and scaleY to 2.5 and the translation given by the formula. A second double tap restores scale 1 and translation 0. A drag beyond the edge stops at w(s − 1)/2. A confirmed single tap still finishes the activity. The page indicator should still read "1/5" for the first of five images.

@@ -1,14 +1,18 @@
 /*
  * Shows images full screen in a ViewPager. start packs a list of image URLs and a starting index
  * into the intent, and initView reads them back. One ImageView per URL is loaded with Glide. A
- * page-change listener keeps an "n/total" indicator in step with the current page, and tapping an
- * image closes the screen. An absent or empty list finishes the activity at once.
+ * page-change listener keeps an "n/total" indicator in step with the current page. A single tap on
+ * an image closes the screen, a double tap toggles a zoom centred on the tapped point, and dragging
+ * a zoomed image pans it within its edges instead of turning the page. An absent or empty list
+ * finishes the activity at once.
  */
 package com.velrevex.evaluation.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动切换，点击图片关闭
+ * 查看大图：左右滑动切换，单击图片关闭，双击放大或还原，放大后拖动平移
  */
 public final class ImagePreviewActivity extends MyActivity {
 
@@ -44,6 +48,9 @@
 
     private List<String> mImages;
     private TextView mIndicatorView;
+
+    /** Scale applied to a page on double tap; 1 means the fitted image. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +111,10 @@
             // when the pager drops it.
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The touch listener consumes every event; a confirmed single tap is routed back to this
+            // click listener through performClick, so accessibility clicks close the screen too.
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideApp.with(ImagePreviewActivity.this).load(mImages.get(position)).into(imageView);
             return imageView;
@@ -115,4 +125,90 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击在原尺寸和放大之间切换，放大后拖动平移，单击（确认不是双击）关闭
+     */
+    private final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private float mLastRawX;
+        private float mLastRawY;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector runs first, so a double tap has already changed the scale when the
+            // down event below decides whether the pager may take the gesture.
+            mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                    // While zoomed in, drags pan the image instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates do not shift as the view's own translation changes.
+                    if (isZoomed()) {
+                        panBy(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                    }
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            mImageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                zoomTo(1f, 0f, 0f);
+            } else {
+                // Keep the tapped point under the finger: the default pivot is the view centre.
+                float tx = (e.getX() - mImageView.getWidth() / 2f) * (1f - ZOOM_SCALE);
+                float ty = (e.getY() - mImageView.getHeight() / 2f) * (1f - ZOOM_SCALE);
+                zoomTo(ZOOM_SCALE, tx, ty);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return mImageView.getScaleX() > 1f;
+        }
+
+        private void zoomTo(float scale, float translationX, float translationY) {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            mImageView.setTranslationX(translationX);
+            mImageView.setTranslationY(translationY);
+        }
+
+        private void panBy(float dx, float dy) {
+            // At scale s the view overhangs its bounds by size * (s - 1) / 2 on each side.
+            float scale = mImageView.getScaleX();
+            float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
+            mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx, maxX));
+            mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+    }
 }
